The refunds screen goes blank whenever a reload starts, even if refunds were showing a moment earlier, and it stays blank if the load fails. A failed load draws nothing at all, so it cannot be told apart from a broken screen, and there is nothing on it to pull or tap to try again.

Refunds that have already loaded should stay visible while a reload runs and after one fails. A failure should be visible and offer a retry on the spot, whether or not there are refunds to show. The "no refunds yet" placeholder should still appear only for a successful, empty answer.

The screen picks its content from the current state alone. While the state is APILoading it composes an empty Column, on APISuccess it casts the data and draws rows, and every other state falls into an else branch that does nothing. Nothing remembers what the previous state carried, so each new state replaces the whole content. That is the cause of both the blank during a reload and the blank after a failure.

The failed case is the worse one. SwipeRefresh learns about a pull through nested scrolling, which means something scrollable has to sit inside it. The else branch puts nothing there, and the Column in the loading branch has no scroll modifier. So after a failure the user sees an empty area and the gesture that should recover from it has no child to start from. The success branch does not have this trouble, because its LazyColumn is there even with zero rows.

Two things are needed, then: a memory of the last list, and one scrollable container that is present in every state. For the memory I keep a nullable list in remembered state. Null means that no list has arrived yet, which has to stay distinct from an empty list, because only the latter may show the placeholder. What the screen draws is the data of the current result when it is a success, and otherwise the remembered list.

I compute the shown list during composition and store it from a SideEffect. Filling it from a LaunchedEffect and drawing only the stored value would leave a moment after the first success in which the list is still null. Writing to the state directly in the composable body would be a side effect of composition, which Compose advises against. With SideEffect, a success is drawn at once and recorded as soon as that composition is applied. It also covers coming back with an updated contract: if the model still holds a success at that point, the list is recorded before the refresh turns the state to loading.

Keeping the last list in the view model would work too, and it would outlive the composable. It would also change what the refunds flow means for anyone else who reads it, and the need here is purely about what this screen draws. If the screen leaves composition the remembered list goes with it, and the next visit starts from whatever state the model emits, as it does today.

For the container, a single LazyColumn replaces the when. A failure contributes one item with a retry button, an empty list contributes one item with the placeholder, and a filled list contributes its rows. Since the same LazyColumn stays in place from success to loading and back, its scroll state is no longer thrown away on each reload. The alternative of giving each branch its own scrollable wrapper would fix the gesture but would still swap the content out every time.

EmptyPayments needs some care once it lives inside a lazy item, because items are measured with unbounded height. If that composable asks for the full height, which it probably does in order to centre itself, it would collapse to its own size. I wrap it in a Box with fillParentMaxSize so that it gets the height of the viewport. The retry item uses the same modifier when there is no list at all, which centres the button on the screen, and only the parent's width when there is a list or a placeholder to go below it.

The button is an icon rather than a sentence. A worded message would need a new string with its translations, and a hard-coded text would stand out against the stringResource calls used here. The refresh icon from the material set conveys the action, and for screen readers it takes the existing refunds title as its description. That label is a little terse, and a dedicated string would be a sensible follow-up. Tapping it calls the same refresh as the pull gesture.

Take a list of three refunds followed by a reload that fails. With the present code the content goes from three rows to an empty Column and then to nothing. With the new code it stays at three rows during loading, and the failure then gives four items, the retry button above the same three rows. If the very first load fails, the present code draws nothing, whereas the new code draws one item, the button, centred on the screen. During a first load that is still running, the list is null and the state is not a failure, so the column has no items and the area is as empty as before.

A success with zero refunds shows the placeholder as it does now, and a later failure puts the button above it instead of removing it. A success with fewer rows replaces the remembered list outright, so old refunds are never merged with new ones. One thing still has to be checked: I treat every state that is neither loading nor a success as a failure, and if the model can start in some idle state, the button would show briefly before the first load begins.

A test should drive the screen through a sequence of states rather than single ones. Success with three refunds, then loading, should keep three cells. A failure after that should add the button, and tapping it should call refresh once. A failure with no earlier success should show the button without the placeholder, and an empty success should show the placeholder without the button. The comment at the top of the file also has to change, since drawing no longer depends only on which of two states is current.

@@ -1,19 +1,27 @@
 /*
  * Shows a list of refunds under a top bar with a back button. The screen reads the view model's
- * refunds state and chooses what to draw by whether it is APILoading or APISuccess. Both a
- * pull-to-refresh gesture and a returned "updatedContract" result call refresh on the model.
+ * refunds state and keeps the last list that arrived visible while a reload runs or after one
+ * fails. A pull-to-refresh gesture, the retry button shown after a failure and a returned
+ * "updatedContract" result all call refresh on the model.
  */
 package mx.telsalix.terminal1.ui.screens.profile.refunds
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +50,13 @@
 ) {
     // Collecting as state recomposes the screen each time the view model emits a new result.
     val refunds by model.refunds.collectAsState()
+    val result = refunds
+
+    // Remembers the last list that arrived. It is null until the first successful load.
+    var lastRefunds by remember { mutableStateOf<List<Refund>?>(null) }
+    // The cast assumes that a successful result always carries a List of Refund.
+    val shownRefunds = if (result is APISuccess) result.data as List<Refund> else lastRefunds
+    SideEffect { lastRefunds = shownRefunds }
 
     // Re-fetch refunds when an updated contract is returned to this screen
     navController.getResult<AvailableReservation>("updatedContract")?.let {
@@ -69,30 +84,41 @@
                 SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
             },
         ) {
-            when (val result = refunds) {
-                is APILoading -> {
-                    // While loading, this empty column draws nothing, so only the refresh
-                    // indicator is visible.
-                    Column(
-                        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                    ) {
+            // One scrollable column serves every state, so the pull gesture always has a child.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Any state that is neither loading nor a success counts as a failed load.
+                if (result !is APILoading && result !is APISuccess) {
+                    item {
+                        RefundsRetryButton(
+                            modifier = if (shownRefunds == null) Modifier.fillParentMaxSize()
+                            else Modifier.fillParentMaxWidth(),
+                            onRetry = { model.refresh() },
+                        )
                     }
                 }
-                is APISuccess -> {
-                    // The cast assumes that a successful result always carries a List of Refund.
-                    val data = result.data as List<Refund>
+                shownRefunds?.let { data ->
                     if (data.isEmpty()) {
-                        // The placeholder is drawn here, and the LazyColumn below still follows it
-                        // with zero rows.
-                        EmptyPayments(R.drawable.empty_data, stringResource(R.string.no_refunds_yet), 96)
+                        item {
+                            // Lazy items have no height limit, so the box supplies the viewport's.
+                            Box(modifier = Modifier.fillParentMaxSize()) {
+                                EmptyPayments(R.drawable.empty_data, stringResource(R.string.no_refunds_yet), 96)
+                            }
+                        }
                     }
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Each row gets its refund by index, from 0 up to data.size minus 1.
-                        items(data.size) { item -> RefundCell(refund = data[item]) }
-                    }
+                    // Each row gets its refund by index, from 0 up to data.size minus 1.
+                    items(data.size) { item -> RefundCell(refund = data[item]) }
                 }
-                else -> {}
             }
+        }
+    }
+}
+
+// Shown after a failed load, centred in the space that the modifier gives it.
+@Composable
+private fun RefundsRetryButton(modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.refunds))
         }
     }
 }
